The fasting progress outline stops changing once progress reaches 1. Any value above 1 draws the same closed outline as exactly 1, so someone who fasts past their goal sees no difference between just reaching it and going well beyond it. The card should keep showing movement after the goal: the finished round should stay visible, and the extra time should show as a new round drawn on top of it. The current end of the progress should also be clearly marked, for normal progress as well, so the position is easy to read on the outline.

Today the draw callback builds a closed rounded outline that starts and ends at the top centre and runs clockwise. It measures that outline with PathMeasure and cuts off `pathMeasure.getLength() * progress` with getSegment. It then draws the cut piece three times with wider strokes at low opacity for a glow, and once more in `this.color` with the main stroke. The only guard is `progress > 0.0f`. Nothing limits the upper end, so a value above 1 goes straight into the length multiplication.

Android's getSegment clamps the stop distance to the contour length. For progress 1.25 the stop distance is 1.25 times the length, which gets clamped, and the result is the whole outline. That is the same picture as progress 1.0, and the same as 3.0. The caller passes whatever progress it has computed into the constructor, and a fast that runs over its goal is an ordinary case in a fasting timer. So the card freezes exactly when the user keeps going.

The fix I want is to treat progress above 1 as laps. The part past the last whole lap is cut off and drawn in full strength. Under it, the whole outline stays visible in a dimmed version of `this.color`, so the finished lap is not lost. For 1.25 the dimmed full outline shows the goal was met, and a bright quarter drawn over it shows how far into the next round the fast has gone. This keeps the clockwise-from-top-centre reading the outline already uses, and it needs no extra colour beyond what `s_2.b` already derives from `this.color` for the glow layers.

One alternative is to clamp progress to 1 explicitly. That only makes the current behaviour official and still hides the overflow. Another is to scale the whole outline so that some larger maximum counts as full. That would change the meaning of every value below 1, which callers rely on today. The lap approach leaves every value in (0, 1] drawing the same segment it draws now.

I put the lap arithmetic in a small static method, `lapFraction`. It returns progress unchanged when progress is at most 1. Above 1 it returns `progress - floor(progress)`. An exact whole number gives 0 there, and I map that to 1, so progress 2.0 shows a full bright lap over the dimmed one instead of an empty new lap. Infinite progress returns 1 directly, because `Infinity - floor(Infinity)` is NaN and would feed NaN into getSegment. NaN progress never reaches this method, because `progress > 0.0f` is false for NaN and only the `p0.d_2.m0` call runs, as the existing comment says. Keeping the method static and package-private makes it easy to test without a DrawScope.

The dimmed base is drawn through `graphicsPath` itself. That is the full outline whose `internalPath` was just traced with `path.moveTo`, the lineTo calls and the four `arcTo` corners, so I don't rebuild or copy it. I draw it with the main `stroke` and `s_2.b(OVERFLOW_BASE_OPACITY, this.color)`, only when `overflow` is true, and before the glow layers, so the overflow lap and its glow sit on top. I use 0.45 for the base opacity. It is clearly weaker than the full colour but stronger than the 0.08–0.18 glow layers, so the finished round still reads as a drawn outline and not as a haze.

The second piece is an end marker. Once a bright overflow lap lies on a dimmed full outline, its start at the top centre is clear, but its tip is just a change of brightness somewhere along the outline. The same gap exists for ordinary progress, where the glow layers blur the end. I take the tip position with `pathMeasure.getPosTan(arcPosition, tip, null)`. The tangent array may be null, and the call returns false if the contour has no length, in which case no marker is drawn.

The only drawing helpers this class already uses are `p0.d_2.m0` and `GraphicsPath.drawOn` with a stroke. So I build the marker as small circle paths and stroke them with the existing main `stroke`. A circle of radius `halfStroke` stroked at width `w_sw` covers everything out to `w_sw` from the centre, which gives a solid dot twice the stroke width across in `this.color`. Before it, a circle of radius `w_sw` stroked at the same width gives a ring from `halfStroke` out to `1.5 * w_sw`, drawn with `s_2.b(MARKER_HALO_OPACITY, this.color)` at 0.25 as a soft halo. Using paths keeps the marker within calls the file already makes, plus `Path.addCircle` from the framework.

Here are two examples with the numbers from the existing comments: a 200 by 80 area with `w_sw` 4, so the rect runs from (2, 2) to (198, 78) and `min` is 40. At progress 0.6, the segment today runs 0.6 of the outline length and is drawn with glow and main stroke. Afterwards `lapFraction(0.6)` is 0.6, `overflow` is false, and the same segment is drawn the same way. The only addition is a dot of radius 4 with a halo out to 6 at the point 0.6 of the way round. At progress 1.25, today the clamped segment is the full outline in full colour. Afterwards the full outline is drawn at 0.45 opacity, a quarter-length segment from the top centre is drawn with glow and main stroke, and the dot sits a quarter of the way round.

Exactly 1.0 does not count as overflow, because the check is `progress > 1.0f`. `lapFraction(1.0f)` returns 1.0, so the full bright outline is unchanged, and the marker sits at the top centre where the closed path ends. That position signals completion. Progress just above 1, such as 1.01, switches to the dimmed base with a short bright piece. That jump is intended: it is the moment the user passes the goal.

A few comments need to change with the behaviour. The header comment says the piece cut off is "the first progress fraction" and that the last draw is the main stroke. Both stop being true, so I rewrite it to describe the lap cut, the dimmed base and the end dot. The getLength comment gets a sentence explaining that 1.25 also stops a quarter of the way round, over a full outline. The comment that the main stroke goes on top after the glow layers stays true for the segment itself. The marker follows it, and its own comment explains why.

Nothing in the constructor or the public fields changes, so `new ProgressArcDrawer(f2, f, color)` keeps compiling. The background bar drawn through `p0.d_2.m0` runs before and independent of progress, so it stays as it is for every value.

A test should pin down `lapFraction`. It should check that 0.3 gives 0.3 and 1.0 gives 1.0. It should check that 1.25 gives 0.25 and 2.0 and 3.0 give 1.0. Infinity should give 1.0, and large finite values such as 1e9 should give 1.0, because a float that large has no fractional part, so the subtraction gives zero there. If a drawing test harness with a recording DrawScope exists, it should also check three things: that no dimmed full outline is drawn at or below 1, that one is drawn above 1, and that the marker appears only when the measured contour is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Draw callback for a DrawScope. It first passes a stroke plus a packed offset, size and radius to
  * p0.d_2.m0, and does this for every progress value. When progress is positive, it builds a closed
- * rounded outline that runs clockwise from the top centre and cuts off the first progress fraction
- * with PathMeasure. It draws that piece three times with other stroke widths, then once more in
- * this.color with the main stroke.
+ * rounded outline that runs clockwise from the top centre and cuts off the current lap's fraction
+ * with PathMeasure. Progress above 1 is not capped: the whole outline is first drawn in a dimmed
+ * this.color, and the piece cut off is the part past the last whole lap. It draws that piece three
+ * times with other stroke widths, then once more in this.color with the main stroke, and finally
+ * marks the end of the piece with a dot.
  */
 package app.fasting;
 
@@ -25,6 +27,11 @@
     public final long color;
     public final float strokeWidth;
     public final float progress;
+
+    // Opacity of the finished outline drawn under an overflow lap, so the lap on top stays visible.
+    private static final float OVERFLOW_BASE_OPACITY = 0.45f;
+    // Opacity of the soft halo drawn around the end marker.
+    private static final float MARKER_HALO_OPACITY = 0.25f;
 
     public ProgressArcDrawer(float strokeWidth, float progress, long color) {
         this.strokeWidth = strokeWidth;
@@ -109,13 +116,20 @@
 
             PathMeasure pathMeasure = new PathMeasure(path, false);
             // getLength covers the whole closed outline, so a progress of 0.25 stops a quarter of
-            // the way round, measured clockwise from the top centre.
-            float arcPosition = pathMeasure.getLength() * progress;
+            // the way round, measured clockwise from the top centre. Past 1 only the current lap
+            // is cut off: 1.25 also stops a quarter of the way round, drawn over a full outline.
+            boolean overflow = progress > 1.0f;
+            float arcPosition = pathMeasure.getLength() * lapFraction(progress);
             Path path2 = new Path();
             // With startWithMoveTo set to true, the segment starts with a moveTo to the top
             // centre.
             pathMeasure.getSegment(0.0f, arcPosition, path2, true);
             final GraphicsPath progressPath = new GraphicsPath(path2);
+            if (overflow) {
+                // The finished lap stays as a dimmed full outline so that the overflow lap on top
+                // reads as a second round rather than as a restart from zero.
+                graphicsPath.drawOn(scope, s_2.b(OVERFLOW_BASE_OPACITY, this.color), stroke);
+            }
             // Each pair holds a stroke width from p0.d_2.w and a value that s_2.b combines with
             // this.color. They are drawn widest first, and the main stroke goes on top afterwards.
             final Pair[] blurLayers = {new Pair(p0.d_2.w(scope, 10), 0.08f), new Pair(p0.d_2.w(scope, 6), 0.12f), new Pair(p0.d_2.w(scope, 3), 0.18f)};
@@ -125,7 +139,34 @@
                 progressPath.drawOn(scope, s_2.b(layerOpacity, this.color), p0.d_2.stroke(layerStroke, 0.0f, 1, 0, null, 26));
             }
             progressPath.drawOn(scope, this.color, stroke);
+
+            // Marks where the current lap ends. This matters most once an overflow lap lies on top
+            // of the full outline, where its end would otherwise be hard to find.
+            float[] tip = new float[2];
+            if (pathMeasure.getPosTan(arcPosition, tip, null)) {
+                // A circle of radius w_sw stroked at w_sw gives a ring out to 1.5 * w_sw.
+                Path halo = new Path();
+                halo.addCircle(tip[0], tip[1], w_sw, Path.Direction.CW);
+                new GraphicsPath(halo).drawOn(scope, s_2.b(MARKER_HALO_OPACITY, this.color), stroke);
+                // A circle of radius halfStroke stroked at w_sw gives a solid dot of radius w_sw.
+                Path dot = new Path();
+                dot.addCircle(tip[0], tip[1], halfStroke, Path.Direction.CW);
+                new GraphicsPath(dot).drawOn(scope, this.color, stroke);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fraction of the outline covered by the lap that progress is currently in. Values up to 1
+     * pass through unchanged. Above 1 only the part past the last whole lap counts, except that an
+     * exact whole number such as 2 gives a full lap rather than an empty one. Infinite progress
+     * also gives a full lap.
+     */
+    static float lapFraction(float progress) {
+        if (progress <= 1.0f) return progress;
+        if (Float.isInfinite(progress)) return 1.0f;
+        float fraction = progress - (float) Math.floor(progress);
+        return fraction == 0.0f ? 1.0f : fraction;
+    }
 }
